The status tab test polls the job list many times a second while it waits for results, and every poll forces a full measure and layout of the list at 1080 by 6000 pixels. That happens even when nothing in the list has changed, and even when the list is hidden and the answer is 0 anyway. The test also always waits a fixed 300 ms for the pager page, and the unknown-id wait gathers every text in the window on each poll. The waits should cost only what they must. No check should become weaker.

The helper `rows` is the hot spot. It is called inside `AppHost.settle` lambdas, so it runs on every poll of a wait that may last up to 5000 ms. On each call it measures the RecyclerView with exact specs of 1080 by 6000 and lays it out at those bounds. Only then does it look at visibility, and it returns `getChildCount()` or 0. For a list of a few rows a layout pass is not huge. But it rebinds and repositions every child, and the test repeats it for every poll of every wait. The work is pure overhead once the list is already laid out at that size and nothing has asked for a new layout.

The order of operations is the first waste. When the list is not `VISIBLE`, `rows` returns 0 whatever the layout produced. Measuring and laying out a hidden list is therefore thrown away. I move the visibility test to the top and return 0 before any layout work. The result for a hidden list stays 0, and the comment about an empty result and a hidden list reading the same stays true. I extend that comment to say why the check now comes first.

The second waste is repeating a layout that is already current. A RecyclerView that has been laid out at 1080 by 6000 with nothing pending already has the rows it would create again. I want to skip the pass only when I can tell from the view itself that the rows are current. The signals I can read are these. `isLayoutRequested()` becomes true when the adapter calls `notifyDataSetChanged`, or when visibility or size changes. `hasPendingAdapterUpdates()` catches queued item-range notifications that the RecyclerView has not yet applied. This matters when the adapter uses fixed size, because then the list posts a runnable instead of requesting a layout. The measured and actual width and height tell me whether the last layout was ours. If the activity's own layout pass has since laid the list out at a different size, they will not read 1080 and 6000.

Only when all of these show nothing pending and the size is ours do I skip the pass. Otherwise I measure and lay out exactly as today. That makes the condition conservative: any doubt leads to the old path. The number of children read afterwards is the same as a fresh layout would give. That is the point of keeping `assertEquals(kiransJobs, rows(jobs))` and the `rows(jobs) == 1` conditions exactly as strict as they are.

I considered reading the adapter's item count instead of the child count. That would avoid layout entirely. But it changes what the assertions mean. The test today proves that rows were actually created as views, not just that the adapter holds items, and counting items would loosen that. So the child count stays, and only the redundant passes go.

The two magic numbers now appear in the measure call, the layout call and the new size comparison. I pull them into two constants, `ROWS_WIDTH` and `ROWS_HEIGHT`, declared next to the screen field. That way the comparison cannot drift from the size actually used. The values stay 1080 and 6000.

Two worked cases show the effect. Take a list that is hidden while `rows` polls it. Once the screen hides the list, each poll today measures and lays out the gone list, reads `GONE`, and returns 0. With the new order it reads `GONE` and returns 0 with no layout at all. Now take mobile `9123456780` with, say, two matching jobs. The first poll after the data arrives finds a layout requested. It lays out at 1080 by 6000 and returns 2. Later calls, such as the one inside `assertEquals`, find no request, no pending adapter updates and the size still at 1080 by 6000. They return 2 directly. After the click on `jobIdradioButton` and the new query, the adapter notifies. A layout is then requested or updates are pending, so the next call lays out again and sees the single row.

The next cost is the fixed wait at the start of the status test. `AppHost.settle(() -> false, 300)` can never succeed, so it always burns the full 300 ms. It also proves nothing: if the pager needed longer, `statusPage()` would throw. A better wait is for the condition the test actually needs, which is that a pager child holding `statusByEditText` exists. I split the search out of `statusPage()` into a lookup that returns null when no child matches. The wait asserts that this lookup succeeds within 5000 ms, the same limit the other waits in the file use. `settle` elsewhere in this file returns true as soon as its condition holds, so this usually returns after the first few polls. It also keeps waiting if the pager is slow.

`statusPage()` keeps its name and behaviour: it returns the page or throws the same `AssertionError("no status page")`. The comment about pager children not being in tab order moves with the loop into the lookup, where it still applies. The new wait adds an assertion rather than removing one.

The last wait of that test polls `AppHost.texts(screen.getWindow().getDecorView())` for "No Record Found". That collects the text of every view in the whole window on every poll, and the window includes both pager pages and the toolbar. The test then separately asserts that `jobs` is `GONE`. I put the cheap visibility check first in the wait condition, joined with `&&`. While the list is still showing, the poll costs one field read and skips the tree walk. The wait now holds until both the message is shown and the list is hidden, which is strictly more than before. The `assertEquals(View.GONE, jobs.getVisibility())` after it stays in place, so nothing is loosened.

Edge cases need attention. A list made visible again after being hidden gets a layout request from `setVisibility`, so the next `rows` call does a full pass. A list the activity lays out itself at its real size differs from 1080 by 6000 in width or height, so `rows` forces its own layout as today. A RecyclerView that has never been laid out has measured sizes of 0, so the first call always lays it out. The early return for a hidden list means such a list is no longer measured. Nothing in the test reads a hidden list's children or size afterwards, so that side effect is not relied on.

I leave `dialogShows` alone. Its join across all texts is part of its matching semantics. Splitting it per view could change which strings match. The dialog wait is also short, because the not-registered dialog appears once.

To pin down the new behaviour, the existing assertions carry most of the weight. The exact row count against the server's `serviceJobs` list for the mobile number catches a skipped layout that returns stale children. So does the `rows(jobs) == 1` condition after switching to job id, because the previous query left more rows in place. If the skip condition were too eager, either would fail instead of silently passing. The new assertion on the page lookup makes a slow or missing status page fail with a clear wait failure rather than a thrown error from `statusPage()`.

No new imports are needed: `isLayoutRequested`, `hasPendingAdapterUpdates`, `getMeasuredWidth`, `getWidth` and their height counterparts are all methods of the RecyclerView and View classes already in use. No other file refers to these helpers, so keeping their names and results is enough for compatibility.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
     CustomerServiceActivity screen;
+
+    /** The size a list is laid out at before its rows are counted. */
+    static final int ROWS_WIDTH = 1080;
+    static final int ROWS_HEIGHT = 6000;
 
     @Before
     public void open() throws Exception {
@@ -98,8 +102,9 @@
     @Test
     public void statusByMobileByJobIdAndUnknownJobId() {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Pager item 1 is the status tab; 300 ms lets the pager build its page.
-        AppHost.settle(() -> false, 300);
+        // Pager item 1 is the status tab; the wait ends as soon as the pager has built its page,
+        // instead of always spending a fixed delay.
+        assertTrue(AppHost.settle(() -> findStatusPage() != null, 5000));
         View status = statusPage();
         EditText query = status.findViewById(R.id.statusByEditText);
         RecyclerView jobs = status.findViewById(R.id.recyclerView);
@@ -120,18 +125,27 @@
         assertTrue(AppHost.texts(jobs).contains(": Open"));
 
         query.setText("JOB99999999");
-        // An unknown id shows the empty message and hides the list.
-        assertTrue(AppHost.settle(() -> AppHost.texts(screen.getWindow().getDecorView()).contains("No Record Found"), 5000));
+        // An unknown id shows the empty message and hides the list. The cheap visibility check
+        // comes first, so the window's texts are only gathered once the list is hidden.
+        assertTrue(AppHost.settle(() -> jobs.getVisibility() == View.GONE
+                && AppHost.texts(screen.getWindow().getDecorView()).contains("No Record Found"), 5000));
         assertEquals(View.GONE, jobs.getVisibility());
     }
 
     /** The status tab's view: the page of the pager holding the status field. */
     View statusPage() {
+        View page = findStatusPage();
+        if (page != null) return page;
+        throw new AssertionError("no status page");
+    }
+
+    /** The status tab's view, or null while the pager has not built it yet. */
+    View findStatusPage() {
         // Pager children are not kept in tab order, so the page is found by the field it holds.
         ViewGroup pager = screen.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).findViewById(R.id.statusByEditText) != null) return pager.getChildAt(i);
-        throw new AssertionError("no status page");
+        return null;
     }
 
     static JsonObject consumer(String mobile) {
@@ -148,13 +162,21 @@
     }
 
     static int rows(RecyclerView list) {
-        // Forces a measure and layout at 1080 by 6000 pixels, so the list creates its rows before
-        // they are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
         // A list that is not visible counts as 0 rows, so an empty result and a hidden list read
-        // the same.
-        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+        // the same. It is checked first, so a hidden list is not measured or laid out for nothing.
+        if (list.getVisibility() != View.VISIBLE) return 0;
+        // Forces a measure and layout at ROWS_WIDTH by ROWS_HEIGHT pixels, so the list creates its
+        // rows before they are counted. A list already laid out at that size, with no layout
+        // requested and no adapter updates pending, still holds the rows a new pass would create,
+        // so repeated polls skip the pass.
+        boolean current = !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getMeasuredWidth() == ROWS_WIDTH && list.getMeasuredHeight() == ROWS_HEIGHT
+                && list.getWidth() == ROWS_WIDTH && list.getHeight() == ROWS_HEIGHT;
+        if (!current) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
+        return list.getChildCount();
     }
 
     static boolean dialogShows(String text) {
